In the genre filter list, every selection change rebinds every row. Tapping one genre, resetting the filter or restoring saved checks recalculates text, font and colours for the whole list, although usually only one or two rows look different afterwards.

A selection change should repaint only the rows whose highlight really changes, and only their colours, without a flash. This must also hold when a caller alters the checked array it handed over and passes it in again.

New rows or a new page response must still refresh everything, including when those properties are assigned directly.

The adapter has two kinds of change and treats them alike. New genre strings or a new page response affect every row, so a full refresh is right for them. A tap, a reset value or a restored set of checks affects only the highlight, yet each of those paths also ends in notifyDataSetChanged. Each visible row then goes through bindItem again, which sets the text, both colours and the font and runs the pending bindings.

Take five genres in single mode with selectedItem at 0, and a tap that moves the selection to row 3. Rows 1, 2 and 4 look exactly the same before and after, but today all five are declared stale. Under the new lines only position 0, which loses the highlight, and position 3, which gains it, are announced. In the toggling mode, with row 1 already checked and a tap on row 3, only position 3 is announced.

The obvious approach is to have each method work out which rows it touched: the tap handler would notify the old and the new index, and updateSparseList would compare the old array with the incoming one. I decide against it, because checkedList is the caller's own array. Suppose a caller holds an array with 1 and 3 checked, clears it and passes the same object to updateSparseList again. Old and new are then one object, a comparison finds nothing, and rows 1 and 3 stay highlighted. The present full refresh handles that case, so I must not lose it.

What I need to compare against is what the rows were last drawn with. So I keep a private SparseBooleanArray, drawnHighlights, which bindHighlight writes every time a row is bound. refreshHighlights walks the list's positions and announces each one whose current highlight differs from that record. In the cleared-array example the record still says true for 1 and 3 while the array now says false, so both rows are announced.

The same record covers direct writes to selectedItem and checkedList, which are public properties. If somebody sets selectedItem to 2 and then calls any method that refreshes the highlights, the comparison picks the write up, because it never depends on how the state got there. That keeps the current behaviour, where the next change draws everything that was written before it.

I also check that the record cannot go stale in a harmful way. It always holds the state of the last bind at a position. If a row is announced while it is off screen and is not bound again yet, the record still differs, and the next refresh merely announces it once more, which is harmless. If the state flips back before the row is redrawn, no second announcement is made, but whatever bind follows reads the current state anyway. Before the first layout the record is empty and reads as false, and the first bind fills it in.

Narrower announcements bring one visual risk. notifyItemChanged without a payload normally makes the default item animator cross-fade two view holders, and a full refresh does not show that effect. Passing a payload lets the animator reuse the same holder, so the colours simply switch. It also tells the adapter that nothing but the highlight is involved, which is why I override the onBindViewHolder variant that receives payloads.

That override takes the short path only when the payload list is non-empty and every entry is this adapter's own marker. An empty list means a full bind is wanted, and a foreign payload could mean anything, so both go to super, which by default calls the two-argument version and therefore bindItem. bindItem itself sets the text and font and then calls bindHighlight, so a full bind and a colour-only bind choose their colours in the same lines and cannot drift apart.

The highlight condition is currently written out twice, once for the background and once for the text colour. Now that the refresh also needs it, a third copy would be an invitation to error, so I move it into isHighlighted. The rule stays as it is: a row is highlighted if it matches selectedItem or is checked. A value that points past the end of the list, say 9 with five rows, still matches no row, and whichever row was highlighted before is announced and loses its colours.

The other thing a narrower refresh could break is direct assignment of pageResponse or list. Both are public, and today a caller could assign either one and rely on a later selection call to redraw everything. With the narrow refresh a replaced list would go unannounced, and a RecyclerView that is not told about a changed row count can fail outright. I therefore give both properties setters that do the full refresh themselves. updatePageResponse and updateList then only need to assign, and neither refreshes twice.

One case stays outside that protection: a caller that keeps a mutable list, changes it in place and never calls updateList or assigns it again. That already leaves the RecyclerView uninformed until some other call happens to refresh it. It is probably not done here, but I have to check in the fragment how the genre list is filled. EventFilterFragment creates the adapter with no arguments, so the constructor stays untouched, and so do all public method signatures.

I considered DiffUtil or moving to ListAdapter. Either would suit changes to the strings themselves, but the strings do not change when a selection does, and the highlight lives outside the list items. I would have to wrap each string in a row model and change the type that callers pass to updateList. Comparing one boolean per position is much less machinery, and for a list of genres the loop costs next to nothing.

I leave the tap handler's state change alone, including its use of adapterPosition; only the call after it changes. If the position is unknown at that moment, the state ends up as it would today, and the refresh looks only at positions that exist in the list, so it never announces a negative index.

A test can register an adapter data observer and bind the rows once. In single mode, moving from 0 to 3 through updateValue with "3" should announce exactly positions 0 and 3, both with a payload, and no full change. Clearing a shared array that had 1 and 3 checked and passing it in again should announce exactly those two, provided selectedItem matches neither. Assigning list or pageResponse, directly or through the update methods, should give one full change each. After a payload bind, the row's text and font should be unchanged while both colours match the new state.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of strings as selectable rows and highlights the selected ones with the page's
  * secondary button colours. The type field picks the mode. With "single", one index is kept in
- * selectedItem. With any other type, each position is toggled in checkedList. Every change calls
- * notifyDataSetChanged, so all rows bind again and recompute their colours.
+ * selectedItem. With any other type, each position is toggled in checkedList. New rows or a new
+ * page response rebind every row. A selection change repaints only the rows whose highlight
+ * differs from the one they were last drawn with.
  */
 package com.kotlin.mNative.event.home.fragment.customevent.filter.view
 
@@ -19,8 +20,24 @@
 
 class EventGenreAdapter(private val listener : OnViewClick? = null) : RecyclerView.Adapter<EventGenreAdapter.ViewHolder>() {
 
+    /**
+     * Supplies the colours and the font of every row, so assigning it rebinds all of them.
+     */
     var pageResponse = EventPageResponse()
+        set(value) {
+            field = value
+            notifyDataSetChanged()
+        }
+
+    /**
+     * Assigning a list rebinds every row, because the texts and the row count may both change.
+     */
     var list:List<String> = emptyList()
+        set(value) {
+            field = value
+            notifyDataSetChanged()
+        }
+
     /**
      * Maps a position to its checked state. A missing key reads as false, so an empty array means
      * nothing is checked.
@@ -32,9 +49,19 @@
     var selectedItem = -1
     var type: String? = ""
 
+    /**
+     * The highlight each position was last drawn with, written whenever a row binds. It is kept
+     * apart from checkedList because callers may hold that array and change it themselves.
+     */
+    private val drawnHighlights = SparseBooleanArray()
+
+    /**
+     * Marks a row change that touches nothing but the highlight colours.
+     */
+    private val highlightPayload = Any()
+
     fun updatePageResponse(pageResponse: EventPageResponse) {
         this.pageResponse = pageResponse
-        notifyDataSetChanged()
     }
 
      /**
@@ -44,7 +71,7 @@
         this.type = type
         if(type == "single")
         selectedItem = 0
-        notifyDataSetChanged()
+        refreshHighlights()
     }
 
     /**
@@ -56,7 +83,7 @@
         selectedItem = value.getIntValue()
         else
             checkedList = SparseBooleanArray()
-        notifyDataSetChanged()
+        refreshHighlights()
     }
 
     /**
@@ -65,13 +92,31 @@
      */
     fun updateSparseList(sparseList: SparseBooleanArray) {
         checkedList = sparseList
-        notifyDataSetChanged()
+        refreshHighlights()
     }
 
     fun updateList(list: List<String>) {
         this.list = list
-        notifyDataSetChanged()
     }
+
+    /**
+     * A row is highlighted if it matches selectedItem or is checked. For example, with
+     * selectedItem 1 and an empty checkedList, only row 1 is highlighted.
+     */
+    private fun isHighlighted(position: Int): Boolean =
+        selectedItem == position || checkedList[position]
+
+    /**
+     * Repaints the rows whose highlight no longer matches what they were last drawn with.
+     */
+    private fun refreshHighlights() {
+        for (position in list.indices) {
+            if (isHighlighted(position) != drawnHighlights[position]) {
+                notifyItemChanged(position, highlightPayload)
+            }
+        }
+    }
+
     override fun getItemCount(): Int = list.size
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -81,6 +126,15 @@
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         holder.bindItem(list[position])
+    }
+
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        val highlightOnly = payloads.isNotEmpty() && payloads.all { it === highlightPayload }
+        if (highlightOnly && holder is DateViewHolder) {
+            holder.bindHighlight()
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     inner class DateViewHolder(val binding: GenreLayoutBinding) : ViewHolder(binding.root) {
@@ -97,23 +151,30 @@
                         checkedList.put(adapterPosition, !checkedList[adapterPosition])
                     }
                 }
-                notifyDataSetChanged()
+                refreshHighlights()
             }
         }
 
         override fun bindItem(item: String) {
             binding.text = item
-            // A row is highlighted if it matches selectedItem or is checked. For example, with
-            // selectedItem 1 and an empty checkedList, only row 1 gets the secondary colours.
-            binding.backgroundColor = when (selectedItem == adapterPosition || checkedList[adapterPosition]) {
+            binding.textFont = pageResponse.provideContentFontName()
+            bindHighlight()
+        }
+
+        /**
+         * Sets only the two colours that depend on the selection and records the drawn state.
+         */
+        fun bindHighlight() {
+            val highlighted = isHighlighted(adapterPosition)
+            drawnHighlights.put(adapterPosition, highlighted)
+            binding.backgroundColor = when (highlighted) {
                 true -> pageResponse.provideSecondaryButtonBackgroundColor()
                 false -> pageResponse.listBackgroundColor()
             }
-            binding.textColor = when (selectedItem == adapterPosition || checkedList[adapterPosition]) {
+            binding.textColor = when (highlighted) {
                 true -> pageResponse.provideSecondaryButtonTextColor()
                 false -> pageResponse.provideContentColor()
             }
-            binding.textFont = pageResponse.provideContentFontName()
             binding.executePendingBindings()
         }
     }
